The sized label gives callers almost no control over its spacing. Only the second of its four spacing values can change, and only between 12 (paddingMode 0) and 8 (any other value); the fourth is always 8. A label that has to sit directly against its neighbours cannot drop that spacing, and a label that stands on its own cannot get even spacing. We want a few documented spacing modes, with named values callers can use, covering a flush label and an evenly spaced one. Modes 0, 1 and all unlisted values must behave exactly as they do now.

Today the padding comes from one expression passed to `androidx.compose.foundation.layout.a.m`: `f6, this.paddingMode == 0 ? f6 : 8, f6, 8`, where `f6` is 12. So the first and third values are fixed at 12, the fourth is fixed at 8, and the second depends on a single equality test. Any mode other than 0 collapses to the same result. The int field therefore carries one bit of meaning, and nothing tells a caller which numbers make sense.

The limit is plain from the code. The fourth value can never be anything but 8, so a caller who needs a tighter or a looser label has to wrap it or give up on it. The spacing also belongs to this class's job, since it already owns the text style and the scaled font size. So richer spacing belongs here, not in each caller.

I considered replacing `paddingMode` with four explicit floats. That would change the constructor signature and the meaning of a field other code may read, and callers would have to copy the 12/8 numbers around. Keeping the int and giving it named values is the compatible path. The existing values keep working, and new ones become possible. I define public int constants on the class so callers can write names instead of bare numbers: `GAP_FIRST` for 0, `GAP_FOLLOWING` for 1, plus two new modes, `GAP_FLUSH` as 2 and `GAP_LOOSE` as 3. They are plain int constants, so they work as `case` labels and leave the field's type alone.

The mapping moves into two small private methods, `secondSpacing()` and `fourthSpacing()`, each a switch on `this.paddingMode`. `secondSpacing()` returns 12 for `GAP_FIRST` and `GAP_LOOSE`, 0 for `GAP_FLUSH`, and 8 otherwise. `fourthSpacing()` returns 0 for `GAP_FLUSH`, 12 for `GAP_LOOSE`, and 8 otherwise. The `default` branches matter. They keep the old behaviour for every value that is not 0, 2 or 3, including negative numbers and anything larger. The first and third values stay at `f6`, which is 12, in every mode, so horizontal alignment with other labels does not shift. The modifier call then passes `secondSpacing()` and `fourthSpacing()` in place of the ternary and the literal 8.

Some examples. With paddingMode 0 the four values are 12, 12, 12, 8, both before and after. With paddingMode 1 they are 12, 8, 12, 8 both before and after. With paddingMode 2 they are 12, 8, 12, 8 today and become 12, 0, 12, 0. With paddingMode 3 they are 12, 8, 12, 8 today and become 12, 12, 12, 12. A value such as 7 stays 12, 8, 12, 8. The only callers that see a difference are those that pass exactly 2 or 3 today. Those values had no distinct meaning before, so I expect such callers to be rare. Still, any existing caller that passes them should probably be checked, since a caller that wanted the old 8/8 spacing should use `GAP_FOLLOWING`.

Nothing else in `invoke` changes. The skip check, the `styledText` call, the font-size and line-height scaling by `scale / 16`, and the `0L` color argument all stay as they are. The comment above `f6` currently says the fourth value is 8 and that only 0 gives a second value of 12. That would become false, so I rewrite it to say the first and third are always 12 and the other two follow the named modes. The file header also says only the second value depends on paddingMode, so it needs the same fix. A short comment over the constants states the fallback rule for unlisted values.

A test should pin the table above. For each of 0, 1, 2, 3 and one unlisted value, build a `SizedLabel` and check the second and fourth spacing the helpers produce. The first and third should stay 12 throughout. If the helpers stay private, the test would have to assert through the rendered layout instead. A check that paddingMode 0 still yields 12 and 8 guards against the default branch being reordered by accident.

The change stays inside the spacing logic. It adds no new dependency and no import, and it leaves the constructor and public fields untouched.

@@ -1,7 +1,7 @@
 /*
  * A composable body that draws a label in a caller-given color and weight. It uses the body text
- * style with font size and line height scaled by scale / 16, and the second of its four spacing
- * values depends on paddingMode.
+ * style with font size and line height scaled by scale / 16, and the second and fourth of its
+ * four spacing values depend on paddingMode (see the GAP_ constants).
  */
 package app.ralbelix.chat2;
 
@@ -20,6 +20,17 @@
 import unit.TextUnits;
 
 public final class SizedLabel implements Function2 {
+    // Values for paddingMode. The first and third spacing values are always 12; these pick the
+    // second and fourth. Any value not listed here behaves like GAP_FOLLOWING.
+    /** Second value 12, fourth value 8. */
+    public static final int GAP_FIRST = 0;
+    /** Second and fourth values 8. */
+    public static final int GAP_FOLLOWING = 1;
+    /** Second and fourth values 0, for labels that sit directly against their neighbours. */
+    public static final int GAP_FLUSH = 2;
+    /** Second and fourth values 12, for a label that stands on its own. */
+    public static final int GAP_LOOSE = 3;
+
     public final String text;
 
     public final long color;
@@ -33,6 +44,29 @@
         this.bold = z4;
         this.scale = i5;
         this.paddingMode = i6;
+    }
+
+    private float secondSpacing() {
+        switch (this.paddingMode) {
+            case GAP_FIRST:
+            case GAP_LOOSE:
+                return 12;
+            case GAP_FLUSH:
+                return 0;
+            default:
+                return 8;
+        }
+    }
+
+    private float fourthSpacing() {
+        switch (this.paddingMode) {
+            case GAP_FLUSH:
+                return 0;
+            case GAP_LOOSE:
+                return 12;
+            default:
+                return 8;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,12 +89,12 @@
             long lineHeight = ((TextStyleHolder) composer.consume(stylesLocal)).bodyStyle.paragraphStyle.lineHeight;
             TextUnits.checkArithmetic(lineHeight);
             TextStyleRef textStyleRef = TextStyleRef.copy(textStyleRefA, 0L, width, null, null, 0L, TextUnits.pack(TextUnitValue.getValue(lineHeight) * f5, 0xff00000000L & lineHeight), null, 16646141);
-            // Of the four values passed with the modifier, the first and third are 12 and the
-            // fourth is 8. The second is 12 only when paddingMode is 0, and 8 for any other value.
+            // Of the four values passed with the modifier, the first and third are always 12; the
+            // second and fourth follow paddingMode through the GAP_ constants.
             float f6 = 12;
             // The color argument is 0L here, whereas the caption passes its secondary color, so
             // this.color reaches the label only through styledText.
-            TextComposable.text(styledText, androidx.compose.foundation.layout.a.m(ModifierCompanion.INSTANCE, f6, this.paddingMode == 0 ? f6 : 8, f6, 8), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, textStyleRef, composer, 0, 131068);
+            TextComposable.text(styledText, androidx.compose.foundation.layout.a.m(ModifierCompanion.INSTANCE, f6, secondSpacing(), f6, fourthSpacing()), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, textStyleRef, composer, 0, 131068);
         }
         return Unit.INSTANCE;
     }
